The settings-screen test builds its cache fixture by opening a stream by hand inside setUp. The stream is closed only if the write succeeds, and the name and size are buried in stream plumbing. Writing a cache file should be one readable step that always releases the file.

Today setUp creates the JadeUrban folder and then opens a FileOutputStream on a.jpg. It writes 2048 zero bytes and calls close as a separate statement. If write throws, close never runs and the handle stays open. The next test's setUp then writes into the same folder, and clearsTheCache deletes it. An open handle there makes failures harder to read than they need to be. The fixture's real meaning, one file of 2048 bytes named a.jpg, is also spread over three lines of I/O. The expected "2KB" label depends on exactly that meaning.

I want to pull the writing into a small private helper. It takes the file name and the byte count and uses try-with-resources, so the stream closes on every path. setUp then states the fixture in one call, writeCacheFile("a.jpg", 2048). The existing comment that explains 2048 / 1024 = 2 KB stays directly above that call, where it is still true. I could inline try-with-resources in setUp instead. But a named helper keeps setUp at the level of "what is on disk". Any later case that needs a second cached file, for example to check that sizes add up, can reuse it rather than copying the stream code. The helper declares throws Exception, like setUp does, so no new import is needed and the signature style matches.

Behaviour is unchanged. The helper resolves the file against the same cache field, which is assigned before the call. It writes new byte[bytes], and bytes is 2048, so a.jpg still holds 2048 bytes. The awaited label is still "2KB". With 2048 bytes, the present lines and the new lines both leave a 2048-byte a.jpg and a closed stream. The only difference is what happens when the write throws: today the stream is left open, and afterwards it is closed before the exception reaches setUp.

No assertion changes. showsVersionUnreadCountAndCacheSize, clearsTheCache and logOutClearsTheSavedPasswordAndOpensLogin keep every check they make. Because setUp still waits for "2KB" before any test runs, every test still starts from the same known state.

@@ -51,15 +51,20 @@
         // measure and clear cached files.
         cache = new File(Environment.getExternalStorageDirectory(), "JadeUrban");
         cache.mkdirs();
-        FileOutputStream out = new FileOutputStream(new File(cache, "a.jpg"));
         // 2048 zero bytes give exactly 2048 / 1024 = 2 KB, the size setUp then waits for.
-        out.write(new byte[2048]);
-        out.close();
+        writeCacheFile("a.jpg", 2048);
         // as MainHomeAty's setting button opens it, with the unread system messages
         aty = Robolectric.buildActivity(SettingAty.class, new Intent().putExtra("item_count", 3)).setup().get();
         // The cache size is computed asynchronously, so setUp polls for the label before any test
         // reads it.
         shop.await(() -> "2KB".equals(text(R.id.tv_cache)));
+    }
+
+    /** Writes a file of the given number of zero bytes into the cache folder, closing it even if the write fails */
+    private void writeCacheFile(String name, int bytes) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(cache, name))) {
+            out.write(new byte[bytes]);
+        }
     }
 
     private String text(int id) {
